When the splash screen's server calls fail, the user either gets stuck or is sent down the wrong path.

- **Offline at startup:** only an OK message appears, and the app then sits on the splash screen with nothing to press.
- **Lookup gets no answer:** if the device lookup times out or returns nothing, an already registered device is treated as a first install. The user is taken through the disclaimer and a fresh registration.
- **Registration fails:** if the new-install request fails, the country picker is already closed, so nothing can be retried.

Each of these should offer a way to try again or to leave.

Startup runs `isDeviceIDExits`, and offline that method only calls `util.alertboxConnectivity` with the connectivity message. Its own comment admits the flow cannot go past the splash screen from there. Closing the alert leaves a dead activity: no request is queued and no timer restarts. The user has to kill the app to try again.

The lookup has a worse problem, because it misroutes rather than merely stalls. `BackgroundTaskDeviceExist.onPostExecute` accepts the device only when `status` is "OK" and `responseMessage` is "DeviceId Already exist". Everything else sets `Util.FIRST_INSTALL` to "TRUE" and opens the disclaimer.

That "everything else" includes a request that never got an answer. Suppose `callAPI` throws, or probably returns null or an empty body on a timeout. Then either `doInBackground` catches the exception before `parseSuccessJsonReponseInstalledID` runs, or that method throws inside its own try and catches it; `status` stays "", and the device is treated as new.

Here is an example. A device that the server knows, with a saved installation ID, starts on a flaky connection. Today it sees the disclaimer, picks a country and sends NewInstall with its unchanged Android ID. Any `installationId` in that reply then replaces the saved one through `saveData`. After the change, the same start shows the connectivity message with Retry and cancel, and `Util.FIRST_INSTALL` is left alone.

A lookup that answers `{"status":"OK","responseMessage":"DeviceId Already exist"}` takes the same path as before, straight to MainActivity with "FALSE". So does a well-formed "not known" answer, which still leads to the disclaimer.

To tell "no answer" apart from "not known", I considered testing `status` for emptiness after the call. That would rely on every not-found reply carrying a "status" key, because `getString` throws when it is missing. I cannot be sure of that; it depends on the server.

So I track a separate boolean instead. It is set when `callAPI` hands back a non-null body that is not blank after trimming. Any real body therefore still counts as an answer and keeps today's routing, even one that fails to parse. Only a thrown request or an empty result is treated as a failed lookup.

The limitation is that an error page from something in between would still count as an answer and lead to the disclaimer. That is what happens today, and it is narrower than the case I am fixing. Because a retry can run the task again, `doInBackground` now clears `status`, `responseMessage` and the flag first. Otherwise a second run would read the first run's values, just as `BackgroundTask` already clears `status`.

For the retry itself I add one non-cancellable dialog with a "Retry" button that runs a given action and a cancel button that calls `finish()`. It sits beside `alertboxConnectivity`, and it is used in three places.

Offline at startup, Retry calls `isDeviceIDExits` again. Since that method checks the connection first, a still-offline device simply gets the same dialog again. For a lookup with no answer, Retry also goes through `isDeviceIDExits`, which creates a new `BackgroundTaskDeviceExist`. That matters because an AsyncTask instance cannot be executed twice. `createData` rebuilds the list on each run, which is harmless.

For a failed NewInstall, `BackgroundTask.onPostExecute` currently shows the connectivity message after the submit click has already dismissed `countryDialog`. Now Retry shows `countryDialog` again. The spinner keeps its selection, so the user can submit again or change country.

There is one catch here. A reply that parsed but was not "OK" may have rewritten `Util.currencyCode` from a "currencyCode" key. The spinner listener does not fire again for an unchanged selection, so before re-showing I restore the currency from `countryCodeSelected` when it is set.

I leave `alertboxConnectivity` and its use in `onClickSubmit` alone. There the country dialog stays open, so pressing submit again already is the retry.

Some comments become false and need updating. The header paragraph now has to mention the retry paths. The task comment saying the lookup runs "once at startup" and chooses between two paths is no longer true. So are the comments in both `onPostExecute` methods and on `isDeviceIDExits`.

Tests should pin down several things:
- With the connection reported down, no lookup starts and the retry dialog is showing.
- A lookup whose `callAPI` yields null leaves `FIRST_INSTALL` unchanged, shows the retry dialog and shows no disclaimer.
- A body with status "OK" and some other message still opens the disclaimer.
- A failed NewInstall followed by Retry makes the country dialog visible again, with `Util.currencyCode` equal to the selected country's currency.

@@ -2,9 +2,10 @@
  * Shows the splash layout and, about a second later, restores the saved installation ID and
  * currency. If the device is online, it asks the server whether this device's Android ID is
  * already known. A known device goes straight to MainActivity with FIRST_INSTALL set to "FALSE".
- * Any other result sets it to "TRUE" and runs, in order, a disclaimer dialog, a country picker
+ * Any other answer sets it to "TRUE" and runs, in order, a disclaimer dialog, a country picker
  * that sets Util.currencyCode, and a NewInstall request that opens MainActivity when the status is
- * OK. Both background tasks write status, responseMessage, installationID and Util.currencyCode
+ * OK. Being offline at startup, a lookup that gets no answer, or a failed NewInstall offers a
+ * retry instead. Both background tasks write status, responseMessage, installationID and Util.currencyCode
  * through parseSuccessJsonReponseInstalledID, and the UI thread reads them in onPostExecute.
  */
 package com.calnelix.askadoctor;
@@ -54,6 +55,11 @@
 	 */
 	private String status ="";
     private String responseMessage ="";
+	/**
+	 * Set by BackgroundTaskDeviceExist when the lookup got any body back from the server. It tells
+	 * a failed request apart from a device the server does not know.
+	 */
+	private boolean lookupAnswered = false;
 		/**
 		 * Static and set to the Android ID in BackgroundTaskDeviceExist. BackgroundTask later
 		 * sends it as deviceId and saves it under "regId".
@@ -111,6 +117,28 @@
 				}).show();
 	}
 	/**
+	 * Non-cancellable like alertboxConnectivity, but Retry runs the given action and cancel closes
+	 * the activity, so the user is never left on the splash screen with nothing to press.
+	 */
+	private void alertboxRetry(String Title, String Message, final Runnable onRetry) {
+		new AlertDialog.Builder(this)
+				.setMessage(Message)
+				.setTitle(Title)
+				.setCancelable(false)
+				.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					onRetry.run();
+				}
+				})
+				.setNegativeButton(android.R.string.cancel,
+				new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+				}).show();
+	}
+	/**
 	 * True only when an active network exists and reports itself both available and connected.
 	 * With no active network the first check short-circuits to false.
 	 */
@@ -120,15 +148,20 @@
 	}
 
 	/**
-	 * When offline it shows the message and starts no request, so the flow does not go past the
-	 * splash screen from here.
+	 * When offline it shows the message with a retry choice and starts no request. Retry checks the
+	 * connection again, and cancel closes the activity.
 	 */
 	private void isDeviceIDExits(){
 		
 		if(checkInternetConnection()){
 			new BackgroundTaskDeviceExist().execute();
 		}else{
-			util.alertboxConnectivity(getString(R.string.info_title),getString(R.string.Internet_Connection));
+			alertboxRetry(getString(R.string.info_title),getString(R.string.Internet_Connection), new Runnable() {
+				@Override
+				public void run() {
+					isDeviceIDExits();
+				}
+			});
 		}
 	}
 	
@@ -428,14 +461,24 @@
 				progress.dismiss();
 				// status is shared with BackgroundTaskDeviceExist, so it is cleared before the
 				// request and set only when parsing succeeds. Any status other than "OK" shows the
-				// connectivity message, and the country dialog is already gone.
+				// connectivity message with a retry choice. The country dialog was dismissed on
+				// submit, so Retry shows it again and cancel closes the activity.
 				if(status.equalsIgnoreCase("OK")){
 					storeRegIdInPref(deviceID);
 					Intent intent=new Intent(SplashActivity.this,MainActivity.class);
 					startActivity(intent);
 					finish();
 				}else{
-					util.alertboxConnectivity(SplashActivity.this.getString(R.string.info_title),getString(R.string.Internet_Connection));
+					alertboxRetry(SplashActivity.this.getString(R.string.info_title),getString(R.string.Internet_Connection), new Runnable() {
+						@Override
+						public void run() {
+							// A parsed reply may have replaced the currency, so restore the chosen one.
+							if(countryCodeSelected!=null){
+								Util.currencyCode = countryCodeSelected.getCountryCurrency();
+							}
+							countryDialog.show();
+						}
+					});
 				}
 			}catch (Exception e) {
 				e.printStackTrace();
@@ -453,8 +496,8 @@
 	}
 
 	/**
-	 * Looks up the device ID on the server once at startup and chooses between going straight to
-	 * MainActivity and running the first-install dialogs.
+	 * Looks up the device ID on the server at startup, and again on each retry, and chooses between
+	 * going straight to MainActivity, running the first-install dialogs and offering a retry.
 	 */
 	private class BackgroundTaskDeviceExist extends AsyncTask< Void, Void, Void>{
 
@@ -473,6 +516,10 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 			createData();
+			// Cleared on every run so a retry does not read the answer of an earlier attempt.
+			lookupAnswered = false;
+			status = "";
+			responseMessage = "";
 			try{
 				// The Android ID is read on the background thread and kept in the static field, so
 				// the later NewInstall request reuses it without reading it again.
@@ -482,6 +529,8 @@
 				String url=Util.MAIN_URL+"searchDeviceId&deviceId="+
                         deviceID;
 				String response=util.callAPI(url);
+				// Any non-empty body counts as an answer, even one that does not parse.
+				lookupAnswered = response != null && response.trim().length() > 0;
 				parseSuccessJsonReponseInstalledID(response);
 				Debug.out("RESPONSE :" + response + "\nURL :" + url);
 			}catch (Exception e) {
@@ -494,9 +543,17 @@
 		protected void onPostExecute(Void result) {
 			try {
 				progress.dismiss();
-				// Both checks must pass. A network failure, a parse exception or any other message
-				// counts as a first install and leads to the disclaimer.
-				if( (status.equalsIgnoreCase("OK") ) && ( responseMessage.equalsIgnoreCase("DeviceId Already exist") )  ){
+				// A lookup that got no answer offers a retry and leaves FIRST_INSTALL alone.
+				// Otherwise both checks must pass. A parse exception or any other message counts
+				// as a first install and leads to the disclaimer.
+				if(!lookupAnswered){
+					alertboxRetry(getString(R.string.info_title),getString(R.string.Internet_Connection), new Runnable() {
+						@Override
+						public void run() {
+							isDeviceIDExits();
+						}
+					});
+				}else if( (status.equalsIgnoreCase("OK") ) && ( responseMessage.equalsIgnoreCase("DeviceId Already exist") )  ){
 					Util.FIRST_INSTALL = "FALSE";
 					Intent intent = new Intent(SplashActivity.this, MainActivity.class);
 					startActivity(intent);
